The camera-side scan tests only ever feed the screen one kind of frame: a 640x480 image at rotation 90, tightly packed, with separate chroma planes and a QR code in the middle. Real devices also deliver padded rows, interleaved chroma and other rotations, and most frames hold no code at all. A regression in any of those cases would pass unnoticed. The scan tests should cover them from analyzer to result, along with a product barcode seen by the camera, and the NV21 packing check should cover interleaved chroma whose buffers end short. Existing checks must stay.

The helper that feeds the camera side, frame, does two jobs at once. It finds the executor and analyzer that the screen subscribed, and it draws the picture they receive. The drawing half is fixed: a luma buffer of 640 * 480 bytes with row stride 640, one 320 by 240 chroma array used for both U and V with pixel stride 1, and a Proxy that always reports 90. The only thing a caller can choose is the text.

That matters because the layout of a YUV_420_888 image is up to the device. Row stride may exceed the width, chroma may have pixel stride 2 with U and V as two views of one array, and the buffers commonly stop at the last useful byte instead of running to a full stride. The plane helper already takes row and pixel stride as separate parameters, so the file can describe such images. Only the packing test makes use of that, on an image of 4 by 2 pixels, and no frame with those strides ever reaches the screen.

The answer is to split drawing from delivery. One function builds a camera image from a matrix, a padding width and a choice of interleaved chroma. Another hands any image to the analyzer with a given rotation. frame then becomes a short call to both with their defaults, so every test that calls frame with a text keeps doing so and nothing about its input changes.

I check that last claim with numbers. With no padding the stride is 640 and the luma buffer holds 640 * 479 + 640 bytes, which is 307200, the same as 640 * 480. A 400 by 400 matrix gets left (640 - 400) / 2 = 120 and top (480 - 400) / 2 = 40, the same offsets the present loop writes out. Chroma comes to 320 * 239 + 320 = 76800 bytes, again the present size, and the default rotation is 90.

With 32 bytes of padding the stride becomes 672. The first pixel of row 1 then sits at index 672, where the present buffer has it at 640. The luma padding keeps the zero that a fresh buffer holds, which is black, while the background is white. A reader that ignores the stride therefore sees every row shifted 32 pixels further than the one before, and the code is skewed beyond reading. White padding would still skew it, but black makes the mistake plain to anyone who dumps the picture.

For interleaved chroma I want the two planes to overlap as they do on devices, so a small helper wraps one array twice: V from byte 0 and U from byte 1, each one byte shorter than the array. I use slice so that each buffer starts at position 0 with index 0 on its own first sample. Without slice an absolute read on the U buffer would start at the V byte, and the test would describe a layout that no camera produces.

The rotation cases need four frames, one after another. Going through the result screen and back for each would bring the rebinding of the camera into a test about rotation. Batch mode suits this better, because the existing batch test already sends several frames to one screen. So I move its setup into a shared helper, which keeps the preference set before the start, and let both new batch tests and the old one use it.

The shared batch check waits, for each value, until its frame is released and a row with that value exists. Waiting per value means that a failure names the rotation or layout that was lost, whereas a single count at the end would only say that one is missing. After the loop it waits for the shown count, compares all values with the stored ones, and checks the last value on screen. The waits allow for storage or the count arriving slightly after the release.

I keep the claim of the rotation test modest. A QR code reads any way up, so reading it at 0, 90, 180 and 270 does not prove that the picture is turned the right way. It does prove that no rotation loses a frame, which is the likely fault where width and height trade places, 640 by 480 against 480 by 640.

A frame with no code is the commonest one in real use. CameraX holds back further frames while one stays open, so leaving a blank frame open would stall scanning for good. The new test pushes an all-white image, waits for its release, checks that the screen is still home with no rows, and then pushes a frame with a code and expects the result screen. The second half matters because it shows the analyzer still working after a miss.

A linear code through the camera is worth one case too. encode makes an EAN-13 matrix 400 wide and 200 high, so centring puts it on rows 140 to 339. The offset 40 in the present loop fits only a height of 400, which is why the image builder derives its offsets from the matrix. I send it at rotation 0 so that the bars stand upright, since a reader may scan only along rows. The stored row should have codeType 5 and formatType 32, the same mapping the field test expects for that number.

One padded and interleaved frame also goes through normal mode to the result screen, because the result shows a picture taken from the frame and batch mode probably never needs one. There I check the text and that a bitmap is present. I do not compare pixel colours: how faithfully the YUV conversion runs under Robolectric still has to be checked, and a colour check could fail for reasons that have nothing to do with scanning.

At packing level I use a 4 by 4 image, since two chroma rows are the least that shows whether the chroma row stride is honoured. Luma has stride 6 and stops after its last pixel. The shared array is 20, 10, 21, 11, two padding bytes, then 22, 12, 23, 13. The expected output is luma 1 to 16 followed by 20, 10, 21, 11, 22, 12, 23, 13. A packer that copies a whole stride for the last row runs past the buffer here, and that would be a true fault, since devices hand over such buffers. The bytes helper moves out of the existing packing test so that both can use it.

The late-frame test gains one check as well. Its name says the frame is closed unread, yet it only looks at the release and the destination, so a row written without navigating would slip through. Asserting that no rows exist closes that gap. No production code changes, no existing assertion is dropped, and the header comment grows to mention the frame shapes so that it still describes what the tests feed in.

@@ -1,7 +1,8 @@
 /*
  * Exercises scanning on the scan screen under Robolectric. QR pictures made with ZXing are fed in
  * two ways: as a file returned to the gallery pick intent, or as a synthetic YUV frame pushed
- * straight into the analyzer the screen bound to CameraX. The tests check navigation to the result
+ * straight into the analyzer the screen bound to CameraX, in any rotation and with tight, padded or
+ * interleaved planes, as devices differ in this. The tests check navigation to the result
  * screen, the stored rows, the preferences that change storage and feedback, and how ML Kit
  * results map to QrCodeTable fields. Frame injection reads private fields of HomeFragment and
  * ImageAnalysis by reflection, so it depends on those exact field names. Tests that drive the
@@ -133,6 +134,16 @@
         override fun getBuffer(): ByteBuffer = b
     }
 
+    /** A buffer of the low bytes of [b], so a plane can be written out as plain numbers. */
+    private fun bytes(vararg b: Int): ByteBuffer = ByteBuffer.wrap(ByteArray(b.size) { b[it].toByte() })
+
+    /**
+     * The U and V planes, in that order, of interleaved chroma: two views of the one array [vu],
+     * V from its first byte and U from its second. Each view is a byte shorter than the array.
+     */
+    private fun vuPlanes(vu: ByteArray, rowStride: Int): List<Image.Plane> =
+        listOf(1, 0).map { plane(ByteBuffer.wrap(vu, it, vu.size - 1).slice(), rowStride, 2) }
+
     /** A YUV_420_888 camera image, as the camera device hands it over. */
     private class YuvImage(private val w: Int, private val h: Int, private vararg val planes: Plane) : Image() {
         /**
@@ -183,26 +194,46 @@
         return field.get(shown()) as ImageAnalysis
     }
 
-    /** Gives the analyzer that the scan screen bound to the camera one 640x480 frame (rotation 90) holding a QR code of [text]. */
-    private fun frame(text: String): Proxy {
+    /**
+     * A 640x480 camera image with [code] centred on white, or all white when [code] is null.
+     * [rowPadding] bytes follow every row but the last; [interleaved] puts V and U in one array.
+     */
+    private fun cameraImage(code: BitMatrix?, rowPadding: Int = 0, interleaved: Boolean = false): Image {
+        val stride = 640 + rowPadding
+        // The buffer ends with the last pixel of the last row. Padding stays 0, which is black, so
+        // a reader that takes it for pixels gets a skewed code.
+        val y = ByteBuffer.allocate(stride * 479 + 640)
+        val left = (640 - (code?.width ?: 0)) / 2
+        val top = (480 - (code?.height ?: 0)) / 2
+        // Dark modules are 0 and everything else is -1, which is 255, white, unsigned.
+        for (r in 0 until 480) for (c in 0 until 640) {
+            val dark = code != null && (r - top) in 0 until code.height && (c - left) in 0 until code.width &&
+                code[c - left, r - top]
+            y.put(r * stride + c, if (dark) 0 else -1)
+        }
+        // Chroma is quarter size, 320 by 240, and -128 is 128 unsigned, neutral colour.
+        val chroma: List<Image.Plane> = if (interleaved) {
+            vuPlanes(ByteArray(stride * 239 + 640) { -128 }, stride)
+        } else {
+            // U and V may share one array because both are uniform.
+            val uv = ByteArray((320 + rowPadding) * 239 + 320) { -128 }
+            List(2) { plane(ByteBuffer.wrap(uv), 320 + rowPadding, 1) }
+        }
+        return YuvImage(640, 480, plane(y, stride, 1), chroma[0], chroma[1])
+    }
+
+    /** Gives the analyzer one tightly packed 640x480 frame (rotation 90) holding a QR code of [text]. */
+    private fun frame(text: String): Proxy = push(cameraImage(encode(text)))
+
+    /** Gives the analyzer that the scan screen bound to the camera one frame of [image], reported with [rotation]. */
+    private fun push(image: Image, rotation: Int = 90): Proxy {
         // Reaches ImageAnalysis's internal analyzer; its superclass holds the executor and
         // analyzer the screen subscribed, which member reads.
         val inner = ImageAnalysis::class.java.getDeclaredField("mImageAnalysisAbstractAnalyzer").run {
             isAccessible = true; get(boundAnalysis())
         }
         fun member(n: String) = inner.javaClass.superclass.getDeclaredField(n).run { isAccessible = true; get(inner) }
-        val m = encode(text)
-        // The luma plane puts the 400 by 400 code at rows 40 to 439 and columns 120 to 519,
-        // centred in 640 by 480. Dark modules are 0 and everything else is -1, which is 255,
-        // white, unsigned; pixel (40, 120) shows module (0, 0).
-        val y = ByteBuffer.allocate(640 * 480)
-        for (r in 0 until 480) for (c in 0 until 640) {
-            y.put(r * 640 + c, if (r in 40 until 440 && c in 120 until 520 && m[c - 120, r - 40]) 0 else -1)
-        }
-        // Chroma is quarter size, 320 by 240, and -128 is 128 unsigned, neutral colour; U and V
-        // may share one array because both are uniform.
-        val uv = ByteArray(320 * 240) { -128 }
-        val proxy = Proxy(YuvImage(640, 480, plane(y, 640, 1), plane(ByteBuffer.wrap(uv), 320, 1), plane(ByteBuffer.wrap(uv), 320, 1)), 90)
+        val proxy = Proxy(image, rotation)
         (member("mUserExecutor") as Executor).execute { (member("mSubscribedAnalyzer") as ImageAnalysis.Analyzer).analyze(proxy) }
         return proxy
     }
@@ -213,6 +244,26 @@
     private fun rows() = AppDataBase.getDatabase().qrCodeDao().getDeleted(false)
 
     private fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Starts the app and turns batch mode on, where the scan screen stays open from frame to frame. */
+    private fun startBatch() {
+        // Set before start so the screen is built with batch mode available.
+        PrefsHolder.putBoolean("SETTING_BATCH_UI", true)
+        TestHost.prepare(); main = TestHost.start()
+        view<View>(R.id.batchIv).performClick()
+    }
+
+    /** Sends one frame for each of the distinct [values] in turn and checks that the batch holds them all. */
+    private fun checkBatchReads(values: List<String>, send: (String) -> Proxy) {
+        for (v in values) {
+            val proxy = send(v)
+            // Waiting for each value on its own makes a failure name the frame that was lost.
+            TestHost.waitUntil("frame '$v' stored") { proxy.closed && rows().any { it.valueString == v } }
+        }
+        TestHost.waitUntil("batch count") { text(R.id.batchCountTv) == values.size.toString() }
+        assertEquals(values.sorted(), rows().map { it.valueString }.sorted())
+        assertEquals(values.last(), text(R.id.batchValueTv))
+    }
 
     private fun onResult() {
         TestHost.waitUntil("result screen") { TestHost.nav(main).currentDestination?.id == R.id.scanResultFragment && shown().view != null }
@@ -303,6 +354,40 @@
     }
 
     @Test
+    fun aPaddedInterleavedFrameEndsOnTheResultScreen() {
+        TestHost.prepare(); main = TestHost.start()
+        val proxy = push(cameraImage(encode("padded value"), rowPadding = 32, interleaved = true))
+        onResult()
+        assertTrue(proxy.closed)
+        assertEquals("padded value", text(R.id.contentTv))
+        assertNotNull((view<ImageView>(R.id.codeIv).drawable as BitmapDrawable).bitmap)
+    }
+
+    @Test
+    fun aFrameWithoutACodeIsClosedAndTheNextOneRead() {
+        TestHost.prepare(); main = TestHost.start()
+        val blank = push(cameraImage(null))
+        TestHost.waitUntil("blank frame handed back") { blank.closed }
+        assertEquals(R.id.nav_home, TestHost.nav(main).currentDestination?.id)
+        assertTrue(rows().isEmpty())
+        // A miss must leave the analyzer ready for the frame that does hold a code.
+        val proxy = frame("after blank")
+        onResult()
+        assertTrue(proxy.closed)
+        assertEquals("after blank", text(R.id.contentTv))
+    }
+
+    @Test
+    fun aProductCodeInAFrameKeepsItsFormat() {
+        TestHost.prepare(); main = TestHost.start()
+        // Rotation 0 keeps the bars upright; unlike a QR code, a linear code may not read sideways.
+        push(cameraImage(encode("4006381333931", BarcodeFormat.EAN_13)), rotation = 0)
+        onResult()
+        val row = rows().single()
+        assertEquals(listOf("4006381333931", 5, 32), listOf(row.valueString, row.codeType, row.formatType))
+    }
+
+    @Test
     fun aFrameAfterTheScreenPausedIsClosedUnread() {
         TestHost.prepare(); main = TestHost.start()
         // Waits for the bind before pausing, so the late frame goes to the analyzer this screen
@@ -310,8 +395,9 @@
         boundAnalysis()
         main.pause()
         val proxy = frame("late")
-        // The frame is released without producing a result, and the screen stays on home.
+        // The frame is released without storing a row, and the screen stays on home.
         TestHost.waitUntil("frame handed back") { proxy.closed }
+        assertTrue(rows().isEmpty())
         assertEquals(R.id.nav_home, TestHost.nav(main).currentDestination?.id)
     }
 
@@ -331,10 +417,7 @@
 
     @Test
     fun batchScanCollectsNewValuesAndOpensTheList() {
-        // Set before start so the screen is built with batch mode available.
-        PrefsHolder.putBoolean("SETTING_BATCH_UI", true)
-        TestHost.prepare(); main = TestHost.start()
-        view<View>(R.id.batchIv).performClick()
+        startBatch()
         for ((i, v) in listOf("one", "two", "one").withIndex()) {
             val proxy = frame(v)
             // Waits for each frame's release before sending the next, so frames are handled one at
@@ -355,6 +438,24 @@
     }
 
     @Test
+    fun batchScanReadsFramesOfEveryRotation() {
+        startBatch()
+        val rotations = mapOf("none" to 0, "quarter" to 90, "half" to 180, "three quarters" to 270)
+        checkBatchReads(rotations.keys.toList()) { push(cameraImage(encode(it)), rotations.getValue(it)) }
+    }
+
+    @Test
+    fun batchScanReadsFramesOfEveryPlaneLayout() {
+        startBatch()
+        // Row padding in bytes, and whether chroma is interleaved.
+        val layouts = mapOf("padded" to Pair(32, false), "interleaved" to Pair(0, true), "both" to Pair(32, true))
+        checkBatchReads(layouts.keys.toList()) {
+            val (padding, interleaved) = layouts.getValue(it)
+            push(cameraImage(encode(it), padding, interleaved))
+        }
+    }
+
+    @Test
     fun feedbackVibratesAndCopiesWhenSwitchedOn() {
         TestHost.prepare(); main = TestHost.start()
         val vibrator = shadowOf(TestHost.app.getSystemService(VibratorManager::class.java).defaultVibrator)
@@ -402,10 +503,23 @@
         table("hello").run { assertEquals(listOf(7, 256, "Text"), listOf(codeType, formatType, alias)) }
     }
 
+    /** Camera buffers may end with the last sample, and U and V may be views of one array. */
+    @Test
+    fun yuvFramePacksInterleavedChromaWithShortLastRows() {
+        // A 4 by 4 image with row stride 6 in every plane; the last rows lack the two padding
+        // bytes. V holds 20 to 23 and U holds 10 to 13.
+        val y = bytes(1, 2, 3, 4, 0, 0, 5, 6, 7, 8, 0, 0, 9, 10, 11, 12, 0, 0, 13, 14, 15, 16)
+        val (u, v) = vuPlanes(bytes(20, 10, 21, 11, 0, 0, 22, 12, 23, 13).array(), 6)
+        val frame = YuvFrame(YuvImage(4, 4, plane(y, 6, 1), u, v), null)
+        assertEquals(ImageFormat.NV21, frame.yuvFormat)
+        // 16 luma values without padding, then 4 chroma pairs with V first.
+        assertEquals((1..16).toList() + listOf(20, 10, 21, 11, 22, 12, 23, 13),
+            ByteArray(24).also { frame.buffer.get(it) }.map { it.toInt() })
+    }
+
     /** A frame is packed as NV21 (Y rows, then V and U taken in turn), whatever its strides. */
     @Test
     fun yuvFramePacksPaddedPlanesAsNv21() {
-        fun bytes(vararg b: Int) = ByteBuffer.wrap(ByteArray(b.size) { b[it].toByte() })
         // Builds a 4 by 2 image whose Y rows have stride 6, so two padding bytes follow each row;
         // chroma is 2 by 1 samples at pixel stride 2, with U holding 10 and 11 and V holding 20
         // and 21.
